WKCommon.init reports success only through its return value, and nothing remembers it. Every field is stored before the checks run, so after a failed call the shared instance holds values that look like a configuration. Code that reads the getters later cannot tell a completed init from a failed one, or see which value was rejected. The instance should record whether the latest init passed and, if not, the same message that was logged. It should still keep the values a failed call leaves behind. The duplicated trimming, meta-data fallback and check chain should be consolidated at the same time.

Today `init` assigns the application, the trimmed app ID, the AES key and IV, the MD5 key, the trimmed channel and the data agent to the shared instance. After that it runs a chain of checks: application, app ID, AES key, AES IV, MD5 key. The first failure logs under the `WKConfig` tag and returns false. A blank channel is not fatal; it becomes "EMPTY" and the call returns true. The comment above the assignments says the values of a failing call stay on the instance on purpose, and I keep that behaviour.

The gap is that the boolean returned from `init` is the only record of the outcome. `WKCommon` is a process-wide singleton that other parts of the SDK read through getters such as `getApplication`, `getChannel` and `getDataAgent`. A reader that runs later has no way to ask whether the configuration it sees ever passed validation. Because failed calls still store their values, a half-filled configuration is indistinguishable from a good one. The only trace of the reason is a log line.

I want two pieces of state on the instance. One is a flag that is true only when the most recent `init` passed every check. The other is the message that explains the most recent failure, null after a success. I expose them as `isInitialized()` and `getInitError()`. The stored error text is exactly the text that is logged today, so nothing about the log output changes.

I could change `init` so that it validates into local variables and commits only on success. That would make a failed call harmless, but it reverses behaviour the code's own comment documents. Code in the program probably relies on it, since a test reads the AES key straight from the instance. Keeping the partial assignment and adding an explicit outcome is the compatible choice. A reader that cares asks `isInitialized()`, and everything that reads getters today keeps getting the same values.

The flag has to be reset at the very start of each call. Otherwise a successful first init followed by a failing second one would leave `initialized` true while the fields hold the second call's rejected values. So `init` begins by setting `initialized` to false and `initError` to null. It sets the error on the failure path and sets `initialized` to true only just before `return true`. Both fields are volatile, because the instance is shared and other threads may read the outcome. I do not add locking around `init` itself, since that would change more than this task asks.

While I am in `init`, the body repeats itself. The "null stays null, otherwise trim" expression appears five times. The meta-data fallback is written out twice, once for `DC_APP_ID` and once for `DC_CHANNEL`, with the same condition and the same second trim. I move the first into a static `trim` helper. The second becomes `resolveFromMetaData(value, key)`. It returns the value unchanged when there is no application or when the value is non-blank. Otherwise it looks up the key through `WkUtils.getMetaDataValue` and returns the trimmed result, or null if that is blank too. That is the same condition the current lines use, `application != null && (value == null || TextUtils.isEmpty(value.trim()))`, just inverted into an early return. Since `application` is assigned first, the helper sees the same application the inline code did.

The order of side effects must stay the same. The app ID is resolved before the keys are stored, and the `DC_APP_ID` lookup still happens before the `DC_CHANNEL` lookup. Without an application, a blank app ID such as "  " still ends up as the empty string rather than null, because `trim` does not collapse blanks. Only the meta-data path produces null. The keys are also only trimmed, never collapsed, so `getAesKey()` after passing "  " still returns "".

The check chain becomes a private `validate()` that returns the message of the first failing check, or null. The order stays application, app ID, AES key, AES IV, MD5 key. The message texts are copied verbatim, including the mention of `WKConfig.init`. `init` logs the returned message once, stores it in `initError` and returns false. This gives one place where the failure text is both logged and recorded, so the two cannot drift apart. The channel fallback stays in `init` and is not part of `validate()`, because it is a repair, not a failure.

I also introduce a `TAG` constant holding "WKConfig" for the two log calls that remain. The tag value is unchanged, so log filtering keeps working.

Take `init(app, " app1 ", "key", "", "md5", "ch1", agent)`. Today it stores "app1", "key", "", "md5", "ch1" and the agent, logs "aesIv is empty when calling WKConfig.init" and returns false. Afterwards `getAesKey()` returns "key" and nothing else on the instance hints at the failure. With the new lines the stored values, the log line and the return value are identical. In addition, `isInitialized()` returns false and `getInitError()` returns "aesIv is empty when calling WKConfig.init".

Now take a successful call with a blank channel, followed by a call with a null application. The first call stores "EMPTY" as the channel, logs the channel message and returns true. `isInitialized()` is true and `getInitError()` is null. The second call stores a null application, skips both meta-data lookups because there is no application, and fails on the first check with "application is null when calling WKConfig.init". `isInitialized()` drops back to false, so a reader no longer mistakes the leftover values for the earlier good configuration.

Several comments need mending. The file header says init "reports whether the required values are present" and that readers use the getters after a successful init. It should now say the outcome is also kept on the instance. The block comment before the checks moves onto `validate()`. The `init` javadoc gains the missing `md5Key` and `dataAgent` parameters and says what the return value means, since it now matches `isInitialized()`. The comment about failed calls leaving their values stays true and stays in place. I add a line explaining that the outcome is reset first.

Callers keep working unchanged. `WKConfig` probably still passes the same seven arguments and reads the same getters, and every getter returns what it returned before. The new accessors are purely additive. No meta-data key, tag, message text or default changes, so nothing that depends on those values is affected.

A test should pin down four cases. A complete set of arguments gives `isInitialized()` true and `getInitError()` null. Each missing required value in turn yields its exact message from `getInitError()`, while the values passed are still readable. A blank channel still succeeds with "EMPTY". A failing call after a successful one turns `isInitialized()` back to false. The existing meta-data fallback case, which expects "metaApp" for a blank app ID, should keep passing untouched, because the helper follows the same rules as the inline code.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the SDK configuration. init trims and stores the application,
  * credentials, channel and data agent, fills a blank app ID or channel from the application's
- * meta-data, and reports whether the required values are present. Other code reads the values
- * through the getters after a successful init.
+ * meta-data, and reports whether the required values are present. The outcome of the latest init
+ * is also kept on the instance, so other code reading the values through the getters can check
+ * isInitialized first and read getInitError for the reason of a failure.
  */
 package com.zennora.openapi.common;
 
@@ -22,6 +23,7 @@
      * Eagerly created single instance; each init call overwrites its fields.
      */
     private static final WKCommon INSTANCE = new WKCommon();
+    private static final String TAG = "WKConfig";
     private Application application;
     private String appId;
     private String aesKey;
@@ -30,6 +32,14 @@
     private String channel;
     private DataAgent dataAgent;
     private boolean overSea;
+    /**
+     * True only while the values from the most recent init call passed every check.
+     */
+    private volatile boolean initialized;
+    /**
+     * Message describing why the most recent init call failed, or null after a success.
+     */
+    private volatile String initError;
 
     /**
      * getInstance
@@ -50,67 +60,95 @@
      * @param appId APPID
      * @param aesKey AESKEY
      * @param aesIv AESIV
+     * @param md5Key MD5KEY
      * @param channel channel
-     * @return bool
+     * @param dataAgent DataAgent
+     * @return true when every required value is present; the same result is kept for isInitialized
      */
     public boolean init(Application app, String appId, String aesKey,
                         String aesIv, String md5Key, String channel, DataAgent dataAgent) {
+        // A new call always starts from the failed state, so the outcome of an earlier call is
+        // never reported for the values this call stores.
+        initialized = false;
+        initError = null;
         // Every field is assigned before any check, so a call that returns false still leaves its
         // values, including the agent, on the shared instance.
         application = app;
-        this.appId = appId == null ? null : appId.trim();
-        // A blank app ID is replaced by the DC_APP_ID meta-data value looked up through WkUtils,
-        // or by null if that is blank too; without an application no lookup happens.
-        if (application != null && (this.appId == null || TextUtils.isEmpty(this.appId.trim()))) {
-            String resolve = WkUtils.getMetaDataValue("DC_APP_ID", application.getApplicationContext());
-            this.appId = (resolve == null || TextUtils.isEmpty(resolve.trim())) ? null : resolve.trim();
-        }
-        this.aesKey = aesKey == null ? null : aesKey.trim();
-        this.aesIv = aesIv == null ? null : aesIv.trim();
-        this.md5Key = md5Key == null ? null : md5Key.trim();
-        this.channel = channel == null ? null : channel.trim();
-        // The channel gets the same fallback, from the DC_CHANNEL meta-data key.
-        if (application != null && (this.channel == null || TextUtils.isEmpty(this.channel.trim()))) {
-            String resolve = WkUtils.getMetaDataValue("DC_CHANNEL", application.getApplicationContext());
-            this.channel = (resolve == null || TextUtils.isEmpty(resolve.trim())) ? null : resolve.trim();
-        }
+        this.appId = resolveFromMetaData(trim(appId), "DC_APP_ID");
+        this.aesKey = trim(aesKey);
+        this.aesIv = trim(aesIv);
+        this.md5Key = trim(md5Key);
+        this.channel = resolveFromMetaData(trim(channel), "DC_CHANNEL");
         this.dataAgent = dataAgent;
 
-        // Checks run in a fixed order and stop at the first failure: application, then app ID, AES
-        // key, AES IV and MD5 key.
-        if (application == null) {
-            Log.e("WKConfig", "application is null when calling WKConfig.init");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.appId)) {
-            Log.e("WKConfig", "appId is empty when calling WKConfig.init");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.aesKey)) {
-            Log.e("WKConfig", "aesKey is empty when calling WKConfig.init");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.aesIv)) {
-            Log.e("WKConfig", "aesIv is empty when calling WKConfig.init");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.md5Key)) {
-            Log.e("WKConfig", "md5Key is empty when calling WKConfig.init");
+        String error = validate();
+        if (error != null) {
+            Log.e(TAG, error);
+            initError = error;
             return false;
         }
 
         // A missing channel is logged but not fatal: it becomes "EMPTY" and init still returns
         // true.
         if (TextUtils.isEmpty(this.channel)) {
-            Log.e("WKConfig", "channel is empty when calling WKConfig.init");
+            Log.e(TAG, "channel is empty when calling WKConfig.init");
             this.channel = "EMPTY";
         }
 
+        initialized = true;
         return true;
+    }
+
+    /**
+     * Trims a value passed to init, keeping null as null.
+     *
+     * @param value raw value
+     * @return trimmed value or null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Replaces a blank value with the meta-data value stored under the given key, looked up
+     * through WkUtils and trimmed, or with null if that is blank too. Without an application no
+     * lookup happens and the value is returned unchanged.
+     *
+     * @param value value already trimmed
+     * @param key meta-data key
+     * @return resolved value
+     */
+    private String resolveFromMetaData(String value, String key) {
+        if (application == null || (value != null && !TextUtils.isEmpty(value.trim()))) {
+            return value;
+        }
+        String resolve = WkUtils.getMetaDataValue(key, application.getApplicationContext());
+        return (resolve == null || TextUtils.isEmpty(resolve.trim())) ? null : resolve.trim();
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: application, then app ID, AES
+     * key, AES IV and MD5 key.
+     *
+     * @return message for the first failing check, or null when all pass
+     */
+    private String validate() {
+        if (application == null) {
+            return "application is null when calling WKConfig.init";
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return "appId is empty when calling WKConfig.init";
+        }
+        if (TextUtils.isEmpty(aesKey)) {
+            return "aesKey is empty when calling WKConfig.init";
+        }
+        if (TextUtils.isEmpty(aesIv)) {
+            return "aesIv is empty when calling WKConfig.init";
+        }
+        if (TextUtils.isEmpty(md5Key)) {
+            return "md5Key is empty when calling WKConfig.init";
+        }
+        return null;
     }
 
     public DataAgent getDataAgent() {
@@ -181,4 +219,22 @@
     public boolean isOverSea() {
       return overSea;
     }
+
+    /**
+     * Whether the most recent init call passed every check.
+     *
+     * @return true after a successful init, false before any init or after a failed one
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The message logged by the most recent failed init call.
+     *
+     * @return failure message, or null when no init has failed since the last call
+     */
+    public String getInitError() {
+        return initError;
+    }
 }
